Restarting a count can leave the old animation running. If a run is finished early and start is called again before the old animator's next frame, that animator sees the view running again. It keeps writing its own numbers between the new run's frames. When it reaches its end it finishes the new run early and fires the end listener at the wrong moment. Integer runs also reread the target on every frame, so a new target set mid-run changes the zero padding and the final text. Each run should show only its own frames and its own target.

The view has one piece of state that all animators consult: the `state` field behind `isRunning()`. `start()` sets it to 1 and builds a fresh `ValueAnimator`. Each update listener begins with `if(!isRunning())` and cancels itself if the flag is clear. `finish()` clears the flag and calls the end listener. This works as long as a run either ends on its own or is finished and then left alone. It breaks as soon as a caller restarts.

Consider a float run counting from 0 to 100 that is finished early, perhaps from an end-of-screen handler, while the text reads "30.00". The caller then sets a float target of 20 and calls `start()` at once. The flag goes back to 1. On its next frame the old animator checks `isRunning()`, gets true, and goes on writing "35.00", "40.00" and so on, alternating with the new run's "2.00", "4.00". The new run is shorter, so its last frame finishes first: it writes "20.00" and calls `finish()`, and the end listener fires. The old animator's next frame then sees the flag clear and cancels itself, so the text stays at "20.00". The stray frames are visible in between. If the restarted run is longer than what the old animator has left, the outcome is worse. The old one reaches fraction 1, writes "100.00" and calls `finish()`. That clears the flag and fires the end listener early. The new animator then cancels itself on its next frame, and the view is left showing the old target. The end listener also fires from the wrong run. The callers restart views this way, calling `setFloatTarget`, `setDuration` and `start` in sequence, so this is a realistic path.

The cause is that the flag says whether some run is live, not whether this animator's run is live. An animator cannot tell its own run from a later one. What each listener needs is an identity check. I will keep a field with the animator of the current run, `currentAnimator`, and assign it just before `animator.start()` in both `animateFloat` and `animateInt`. A frame then belongs to the live run only when the view is running and the animator delivering the frame is that field's value. I will put both conditions in one private helper, `isCurrent`, so the two listeners cannot drift apart. Each listener's guard becomes `if(!isCurrent(animation))`, and it still cancels and returns without touching the text, as today.

I considered cancelling the previous animator directly from `start()` instead. That would work for the plain restart. But `start()` is often called from inside the end listener. `finish()` runs the end listener from within the old animator's update callback, so `start()` would cancel an animator in the middle of its own frame. The existing code already cancels from inside a listener, but only from its own listener on its own animator. Cancelling a different animator from a nested call is a new kind of reentrancy I would rather avoid. With the identity check, every stale animator cancels itself on its own next frame, which is the pattern the file already relies on.

A generation counter captured by each listener would also work. But it needs a counter plus a captured copy, and the animator reference already identifies the run. Comparing the `animation` argument with the field needs nothing captured at all.

`finish()` also sets `currentAnimator` to null, before it calls the end listener. A finished run's animator is therefore stale immediately, without relying on the flag alone. The field also stops holding an ended animator. If the end listener calls `start()`, the new animator is assigned after the null, so the order is right. After `finish()` returns inside the old listener, nothing more happens in that frame: the float listener returns, and the int listener's block ends after `finish()`.

The second weakness is in `animateInt`. Its listener reads the field `targetValue` on every frame, both for the padding check `targetValue<10` and for the final `setText(preStr + (int)targetValue)`. While a run is going, `start()` returns early, but `setIntTarget` does not. It overwrites `targetValue` right away. Take a run counting to 7, showing "03". The caller sets an int target of 50 and calls `start()`, which is ignored. Today the remaining frames drop the padding and show "4", "5", "6". The last frame skips the exact-target branch because 50 is not below 10, so the final text is the animator's last value, "7", unpadded. I will capture `runTarget` as `(int)targetValue` when the animator is built. I will pass it to `ofInt` and use it for both checks, so that run shows "04" through "07". For any value that `setIntTarget` stores, `(int)targetValue<10` decides the same as `targetValue<10`, because the stored float came from an int. Normal runs therefore pad exactly as before.

The float listener never reads `targetValue`, so it needs no captured copy. Only its guard changes. `setFloatTarget` and `setIntTarget` themselves stay as they are. Their comments already describe the start value, and that is not part of this problem.

Some things stay the same. `start()` is still ignored while running. `finish()` still fires the end listener only when it clears a live run. The decimal format, the padding rule for single-digit targets and the durations are untouched. A caller that starts once and lets the run end sees exactly what it sees today. The file's opening comment promises that a later frame sees the flag cleared and cancels itself. That is now incomplete, so I will rewrite it to say that frames from any animator other than the current run's cancel themselves, including after a restart.

One edge case remains: an animator whose run was finished and which never delivers another frame. For example, it had already reached its last frame and ended on its own. It simply ends, and the field no longer points at it, so nothing is leaked or written. Another case: `finish()` is called twice, or with no run ever started. The `isRunning()` check still makes that a no-op, and setting the field to null inside that check changes nothing there.

Tests should pin down three things. The first is a restart right after `finish()`: the text must show only the new run's values, and the end listener must fire exactly once per run, from the new run's last frame. The second is a new int target set mid-run: the old run must keep its padding and end on its own target, "07" in the example. The third is an ordinary single run, which must still end with the formatted target and one end-listener call.

@@ -2,8 +2,9 @@
  * Animates a number counting toward a target and shows each step as this view's text. A caller
  * sets a target with setIntTarget or setFloatTarget, which also picks the mode, then calls start.
  * start marks the view running and builds a ValueAnimator whose update listener writes every
- * frame. The running flag is shared: finish clears it and notifies the end listener, and any later
- * frame of that animator sees it cleared and cancels itself.
+ * frame. Only the animator of the current run may write: finish clears the running flag, drops
+ * that animator and notifies the end listener, and any later frame of a finished run's animator
+ * cancels itself, even when start has already begun a new run.
  */
 package com.ralbemex.ui;
 
@@ -24,6 +25,11 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 	private OnEndListener endListener = null;
+	/**
+	 * The animator of the current run. Frames delivered by any other animator are stale and cancel
+	 * themselves without touching the text.
+	 */
+	private com.nineoldandroids.animation.ValueAnimator currentAnimator = null;
 	
 	/**
 	 * Upper bounds for 1 to 9 digit values, with Integer.MAX_VALUE last so the scan in digitCount
@@ -49,6 +55,14 @@
     	return state==1;
     }
     
+    /**
+     * A frame belongs to the live run only while running and only for the animator that run
+     * started; a finished run's animator stays stale even after start begins a new one.
+     */
+    private boolean isCurrent(com.nineoldandroids.animation.ValueAnimator animation) {
+    	return isRunning() && animation == currentAnimator;
+    }
+    
     private void animateFloat()
     {
     	final com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofFloat(startValue,targetValue);
@@ -57,9 +71,9 @@
             @Override
             public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation)
             {
-            	// The running flag was cleared, so this animator ends itself here instead of
-            	// overwriting the text.
-            	if(!isRunning())
+            	// The running flag was cleared, or a newer run replaced this animator, so it ends
+            	// itself here instead of overwriting the text.
+            	if(!isCurrent(animation))
             	{
             		animation.cancel();
             		return;
@@ -72,17 +86,21 @@
                 	finish();
             }
         });
+        currentAnimator = animator;
         animator.start();
     }
 
 	private void animateInt() {
-		final com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[] { (int)startValue, (int)targetValue });
+		// The run keeps its own target, so a later setIntTarget cannot change the padding or the
+		// final text of frames still counting toward the old one.
+		final int runTarget = (int)targetValue;
+		final com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[] { (int)startValue, runTarget });
         animator.setDuration(duration);
         animator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation)
             {
-            	if(!isRunning())
+            	if(!isCurrent(animation))
             	{
             		animation.cancel();
             		return;
@@ -91,19 +109,20 @@
             	String preStr="";
             	// Single-digit targets pad every frame, so counting to 7 shows "00", "01" and so
             	// on up to "07".
-            	if(targetValue<10)
+            	if(runTarget<10)
             		preStr = "0";
             	setText(preStr + animation.getAnimatedValue().toString());
                 if(animation.getAnimatedFraction()>=1)
                 {
                 	// Writes the exact target as the final text, e.g. "07", rather than relying on
                 	// the last animated value.
-                	if(targetValue<10)
-                		setText(preStr + (int)targetValue);
+                	if(runTarget<10)
+                		setText(preStr + runTarget);
                 	finish();
                 }
             }
         });
+        currentAnimator = animator;
         animator.start();
 	}
 	
@@ -140,11 +159,16 @@
     		animateFloat();
     }
 
+    /**
+     * Ends the current run; its animator becomes stale at once and cancels itself on its next
+     * frame, even if start begins a new run before then.
+     */
     public void finish()
     {
     	if(isRunning())
     	{
     		state = 0;
+    		currentAnimator = null;
             if (endListener != null)
                 endListener.onEnd();
     	}
